A host screen has no say over a running GIF in this view: it cannot stop it, continue it, jump within it, or slow it down, and a GIF declared paused in the layout stays still for good. A newly set GIF also joins the old one's timeline and opens partway through. Hosts should be able to pause, resume from the held frame, seek, change speed, and read the pause state, position, loop length and speed. Seeks past the end wrap, negative ones mean the start, and unusable speeds are rejected. Every new GIF should open on its first frame, even while paused.

The view keeps time with two fields. startTime is the uptime of the first animated frame, pinned once when it is still 0, and currentTime is the remainder of the uptime since then divided by the movie's duration. That is enough for a GIF that starts once and loops forever, but the position is always a function of a fixed moment in the past. Nothing can move the animation without moving that moment.

This is why a pause flag alone does not give usable pausing. mPaused exists as a volatile field, yet there is no public method to flip it, and simply exposing it would go wrong on the way back. Take a 1000 ms loop whose first frame falls at uptime 5000. At 7300 the present formula gives 2300 % 1000, so the frame at 300 ms. If the host holds it there and lets go at 9500, the same formula gives 4500 % 1000, which is 500. The picture skips 200 ms although nobody asked it to move.

The same pinned moment spoils replacing a GIF. Both setters swap movie and ask for a layout, but neither touches startTime. Suppose the new movie lasts 1200 ms and its first draw comes at 8250: the formula yields 3250 % 1200, so it opens 850 ms in. For a short one-off effect that means the beginning is missed on the first pass. ImageResultCallback hands freshly loaded bytes to setGifData, so this is an ordinary path and not a corner case.

One way out is to keep startTime and shift it on resume by the length of the pause. It works for pausing, but seeking then has to compute a fictional start in the past, and a speed change needs another shift so that the position does not leap when the factor changes. Each control would carry its own arithmetic against the same field, and each would be a chance to get it wrong.

I prefer to make the position itself the state and let each frame move it forward. currentTime stays the offset into the loop, and startTime gives way to lastFrameTime, the uptime of the previous animated frame, with 0 meaning the clock is stopped. The first frame after a stop shows currentTime as it stands and only notes the uptime. Every later frame adds the uptime gap times the speed and wraps by the loop length.

For an undisturbed GIF at normal speed this gives what the view shows today. With the first frame at 5000, currentTime stays 0; at 7300 it becomes (0 + 2300) % 1000, again 300, and splitting that stretch into many small frames changes nothing because the remainders add up. A long gap without drawing still counts in full, just as the old subtraction counted it. I leave that alone, since whether a hidden GIF should keep its place is a separate question.

The pause case now comes out right. Resuming stops the clock at the held position, so the frame drawn at 9500 is the one at 300, and a frame 16 ms later is at 316. Pausing needs no arithmetic at all: it sets the flag, and the offset drawn last is simply the one that remains. Calling resume on a GIF that is already running does nothing, so a host that calls it twice does not disturb the timing.

currentTime has to become a double. With an int, slow playback would lose its fractions: at a speed of 0.1 and frames 8 ms apart, each step is 0.8 ms, which truncates to 0 every time and freezes the picture. The double is cut to an int only where Movie.setTime receives it and where the position is reported. I also widen the uptime gap to double before multiplying, because a long times a float is computed in float and loses whole milliseconds once the gap is several hours long.

A speed change can then be a plain assignment. The interval in progress is scaled by the new factor, so moving from 1 to 2 in the middle of a 16 ms frame advances 32 ms once, which nobody will see. Stopping the clock on every speed change would be worse: a slider that reports a value for each frame would keep restarting it, and the GIF would stand still for as long as the finger moves.

Some speeds make no sense here. Zero is a pause by another name, a negative factor would drive the offset below zero, and NaN or infinity would poison the position for good because every later step builds on it. I reject all of them with IllegalArgumentException before anything is stored, so the previous speed survives a bad call. The comparison is written as a negated greater-than so that NaN fails it as well.

Seeking is where out-of-range input is normal, so I am lenient there. An offset past the end wraps like playback does: 2500 in a 1000 ms loop lands on 500. A negative one, say -40, means the start. Without a movie there is no length to wrap by, so the call has no effect, and position and length both read 0. The one-second substitute for a zero duration moves into a small helper, so that seeking, playback and the reported length agree on 1000 for such a GIF.

Setting a GIF, seeking and resuming all need the same three things: a position, a stopped clock and a redraw. One private helper does them. setGifData already posts a redraw so that a new movie appears while paused, and that call moves into the helper. setGifResource only requests a layout today, which does not by itself promise a redraw, so with the helper a resource set on a paused view shows its first frame too. Setting the same resource again restarts it, which follows from the rule that every new GIF opens at the beginning.

On threads I change little. mPaused is already volatile and stays so, and the redraw is still posted. The position and the clock are plain fields, so the controls belong on the UI thread like most view methods. Both setters call requestLayout, which for an attached view has the same demand already, so resetting the clock there probably puts no new burden on anyone.

Tests should control the uptime clock and pin down a few sequences: continuing at the held offset after a long pause, a second GIF opening at 0 in both running and paused state, and seeks of 2500 and -40 in a 1000 ms loop. A run at speed 0.1 with 8 ms frames should reach about 8 ms after ten steps instead of staying at 0. An undisturbed run at speed 1 should match the old remainder formula frame by frame, and each rejected speed should leave the former one in force.

@@ -68,19 +68,27 @@
     private int gifResource;
     private Movie movie;
     /**
-     * Uptime in milliseconds of the first animated frame; 0 means the animation has not started
-     * yet.
-     */
-    private long startTime;
-    /**
-     * Offset in milliseconds into the current loop, passed to Movie.setTime before each draw.
-     */
-    private int currentTime;
+     * Uptime in milliseconds of the previous animated frame; 0 means the clock is stopped and the
+     * next animated frame starts it.
+     */
+    private long lastFrameTime;
+    /**
+     * Offset in milliseconds into the current loop, passed to Movie.setTime before each draw. Kept
+     * with its fraction, so that slow playback does not lose the part below a millisecond.
+     */
+    private double currentTime;
+    /**
+     * Milliseconds of the GIF played per millisecond of uptime.
+     */
+    private float gifSpeed = 1f;
     /**
      * Gates the redraw loop; while false, scheduleNextFrame posts nothing, so the animation stops
      * until a callback sets it true again.
      */
     private boolean visible = true;
+    /**
+     * The layout gives the first value; pauseGif and resumeGif change it afterwards.
+     */
     private volatile boolean mPaused;
     /**
      * The clip path and bounds are reused on every frame so that onDraw allocates no new objects.
@@ -137,15 +145,16 @@
         // Decodes at once on the calling thread; requestLayout lets a new GIF size take effect.
         movie = Movie.decodeStream(getResources().openRawResource(gifResource));
         requestLayout();
+        moveClockTo(0);
         if (Illl1llIIl.I1lIIlIl1l(570)) throw new SyncFailedException(StringDecoder.decode(new byte[]{}));
     }
 
     public void setGifData(byte[] data) {
-        // A null array fails at data.length; postInvalidate makes the new movie appear even while
-        // paused.
+        // A null array fails at data.length; moveClockTo also redraws, so the new movie appears
+        // even while paused.
         movie = Movie.decodeByteArray(data, 0, data.length);
         requestLayout();
-        postInvalidate();
+        moveClockTo(0);
         if (ll11III11I.I1lIIlIl1l(StringDecoder.decode(new byte[]{}), 234122238L)) {
             Log.e(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
         }
@@ -156,6 +165,80 @@
         int resId = gifResource;
         if(Il1Ill1lII.IlIIllIlIl(289926189L)) throw new IllegalAccessException(StringDecoder.decode(new byte[]{}));
         return resId;
+    }
+
+    /**
+     * Holds the animation at the current frame until resumeGif is called.
+     */
+    public void pauseGif() {
+        mPaused = true;
+    }
+
+    /**
+     * Continues from the held frame, also for a GIF that the layout declared as paused. Does
+     * nothing when the animation is not paused.
+     */
+    public void resumeGif() {
+        if (mPaused) {
+            mPaused = false;
+            // Restarts the clock at the held frame, so the time spent paused does not count.
+            moveClockTo(currentTime);
+        }
+    }
+
+    public boolean isGifPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Jumps to an offset in the loop, whether paused or not. Has no effect without a GIF.
+     *
+     * @param time offset in milliseconds; past the end it wraps, below zero it means the start.
+     */
+    public void seekGif(int time) {
+        if (movie != null) {
+            moveClockTo(Math.max(0, time) % loopDuration());
+        }
+    }
+
+    /**
+     * @return offset of the current frame in milliseconds, or 0 without a GIF.
+     */
+    public int getGifPosition() {
+        return movie == null ? 0 : (int) currentTime;
+    }
+
+    /**
+     * @return length of one loop in milliseconds at normal speed, or 0 without a GIF.
+     */
+    public int getGifDuration() {
+        return movie == null ? 0 : loopDuration();
+    }
+
+    /**
+     * Sets the playback speed, which also applies to GIFs set later.
+     *
+     * @param speed 1 for normal speed, 0.5 for half of it; must be positive and finite.
+     */
+    public void setGifSpeed(float speed) {
+        // Written so that NaN is refused too.
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("GIF speed must be positive and finite: " + speed);
+        }
+        gifSpeed = speed;
+    }
+
+    public float getGifSpeed() {
+        return gifSpeed;
+    }
+
+    /**
+     * Stops the clock at the given offset and redraws; unless paused, that draw starts it again.
+     */
+    private void moveClockTo(double time) {
+        currentTime = time;
+        lastFrameTime = 0;
+        postInvalidate();
     }
 
     private void cancelTask() {
@@ -256,23 +339,25 @@
     private void updateTime() throws CloneNotSupportedException {
         if (l1IIlII11I.I11IllI11l(StringDecoder.decode(new byte[]{}), 444100252L)) throw new CloneNotSupportedException(StringDecoder.decode(new byte[]{}));
         long curTime = SystemClock.uptimeMillis();
-        // The first call pins startTime, so the loop begins at frame zero when it is first shown.
-        if (startTime == 0) {
-            startTime = curTime;
-        }
+        // The first frame after a stop shows currentTime as it stands. Example for a later one: at
+        // 300 in a loop of 1000, 900 ms on at speed 1 gives (300 + 900) % 1000 = 200.
+        if (lastFrameTime != 0) {
+            double played = (double) (curTime - lastFrameTime) * gifSpeed;
+            currentTime = (currentTime + played) % loopDuration();
+        }
+        lastFrameTime = curTime;
+    }
+
+    /**
+     * Needs a movie. A zero duration cannot be used as a divisor, so one second stands in for it.
+     */
+    private int loopDuration() {
         int duration = movie.duration();
-        // A zero duration would make the modulo below divide by zero, so one second is used
-        // instead.
-        if (duration == 0) {
-            duration = 1000;
-        }
-        // Example: start 5000, now 7300, duration 1000 gives (7300 − 5000) % 1000 = 300 ms into
-        // the loop; the result is below duration, so the int cast is safe.
-        currentTime = (int) ((curTime - startTime) % duration);
+        return duration == 0 ? 1000 : duration;
     }
 
     private void drawFrame(Canvas canvas) {
-        movie.setTime(currentTime);
+        movie.setTime((int) currentTime);
         clipPath.reset();
         bounds.set(0f, 0f, getWidth(), getHeight());
         // Corner radii come from the superclass's radii array: entry 0 is the x radius and entry 2
